The attachment navigation helper only ever adds to its six lists. Parsing a second response on the same helper piles the new categories, manufacturers and models on top of the old ones, so names show up twice. A response with one incomplete entry is just as bad: the parse stops partway and leaves a half-filled list behind. A list present in a response should replace what the helper held for it. A list absent from the response should keep its contents. A parse that fails should leave every list exactly as it was before the call, while still reporting the error.

Today ParseData walks the six array keys in turn. For each key that is neither missing nor JSON null, it reads every entry, appends a new Category, Manufacturer or Model to the matching public field, and then sorts that field with ComparatorSortListByName. Nothing ever empties a list before appending to it. The field comment says so outright: the lists start empty and ParseData only appends, so parsing twice on one helper duplicates entries.

The second weakness is in the comment above the getters inside the loop. getBoolean, getInt and getString throw JSONException when a key is missing. That abandons the whole parse at whatever point it has reached. Lists handled earlier in the call are already filled. The list being handled holds the entries appended before the bad one, and it has not been sorted yet, because the sort only runs after the loop. Later lists are untouched. The helper ends up in a state that no response describes.

Two examples show the problem. Suppose a response has arrATTCategories with a single entry {bHasChildren: false, nCategoryID: 3, sCategoryName: "Forks"}. If it is handed to the same helper twice, arrATTCategories ends up as "Forks", "Forks". With the fix it is just "Forks".

For the failure case, say a first parse left arrATTCategories holding "Buckets", "Forks". A second response then carries arrATTCategories with a valid "Rakes" entry followed by one that lacks sCategoryName. Today the list becomes "Buckets", "Forks", "Rakes" and the exception propagates. With the fix the exception still propagates, but the list is back to "Buckets", "Forks".

The fragment that uses this helper builds a fresh AttachmentNavigationHelper for each request. In that normal path a single parse into empty lists gives exactly what it gives today, so nothing changes for it. The change matters for any code that reuses a helper, and for how a failing response leaves the object.

One option is to rewrite the six parsing blocks so each one builds a local list and then swaps it into the field. That would touch every block and repeat the same change six times over code that is already heavily duplicated. The parsing itself is fine, so I would rather leave it alone.

My plan instead is to rename the existing body to a private method, parseLists, and leave every line of it unchanged. A new public ParseData, with the same signature, wraps it. The wrapper first copies all six lists. It then clears each list whose key is present in the response, calls parseLists, and on JSONException restores all six lists from the copies and rethrows the same exception. Keeping the name and signature of ParseData matters because setUp calls it, and it is public.

I clear and restore in place instead of assigning new ArrayList objects to the fields. getCategories, getManufacturers and getModels hand out the same list instance, and their comment promises that changes made through a returned helper show up in this helper too. Keeping the instance keeps that promise true in the other direction as well. The fragment also reads fields such as arrATTCategories directly by position, and a stable instance is the least surprising choice there.

The rule for which list gets cleared must match the rule parseLists uses for which list gets filled. So clearIfPresent uses the same test, !jObj.isNull( sKey ). A key that is missing or explicitly null keeps its earlier contents, exactly as the comment inside the parse already says. A key that holds an empty array now empties its list. Before, it left the list as it was. This is the one difference a caller can notice on a successful parse, and it is the intended one: an empty array in a response means there is nothing to show.

Clearing before parsing, rather than after, also means each Collections.sort inside parseLists now runs over exactly the entries of the current response. The sort-order comment stays accurate, because sorting still happens after every entry of the list has been added.

On rollback I restore all six lists, not only the one that failed. A failure on, say, arrFITSModels happens after the ATT lists have already been cleared and refilled. Restoring just the failing list would still leave a mix of two responses. The copies are shallow. That is enough, because the only mutation the helper itself performs on elements after a parse is ReplaceStringFromCategoryName, and that method is not involved here.

I only catch JSONException. That is what the getters and getJSONArray throw, and it is what ParseData declares. The exception is rethrown unchanged, so whatever handles it above setUp sees the same type and message as today. The catch block never reads bSuccess or sMessage, so determineSuccessOnData keeps its present behaviour.

Several comments become false and need mending. The file header should say that ParseData replaces the contents of the lists present in the response. The field comment should describe replacement and rollback instead of duplication. The comment next to the getters should say that a failed entry aborts the parse and that ParseData then puts every list back. The isNull comment and the sorting comment stay correct as written.

A test should parse the same response twice on one helper and expect a single "Forks". It should also parse a response with an empty arrATTCategories after a filled one and expect an empty list. A response that lacks arrFITSModels should leave arrFITSModels unchanged. Finally, a response whose second FITS category entry misses sCategoryName should throw JSONException and leave all six lists, including the ATT manufacturers parsed before the failure point, equal to their earlier contents. It is also worth checking that a CategoryHelper obtained before a reparse sees the new contents, since the list instance is preserved.

@@ -1,7 +1,8 @@
 /*
  * Parses attachment navigation data into six name-sorted lists: categories, manufacturers and
- * models, each for both ATT and FITS. setUp hands the response object to ParseData, which fills
- * whichever of the six arrays are present and sorts each one with ComparatorSortListByName. When
+ * models, each for both ATT and FITS. setUp hands the response object to ParseData, which replaces
+ * the contents of whichever of the six arrays are present and sorts each one with
+ * ComparatorSortListByName; if the response cannot be parsed, every list is put back as it was. When
  * the helper is built for categories only, getCacheObject supplies a category cache tied to the
  * industry; otherwise no cache is used. The getters wrap a chosen list in a helper object carrying
  * this helper's success flag and message, or reduce it to plain names.
@@ -57,8 +58,8 @@
 	private static final String	ARR_FITS_MODELS			= "arrFITSModels";
 
 	/**
-	 * The lists start empty and ParseData only appends, so parsing twice on one helper duplicates
-	 * entries.
+	 * The lists start empty. Each list present in a parsed response replaces its earlier contents,
+	 * so parsing twice on one helper does not duplicate entries; a failed parse restores all six.
 	 */
 	public ArrayList<Category>	arrATTCategories		= new ArrayList<Category>();
 	public ArrayList<Manufacturer>	arrATTManufacturers		= new ArrayList<Manufacturer>();
@@ -138,6 +139,42 @@
 
 	public void ParseData( JSONObject jObj ) throws JSONException
 	{
+		// Keep copies of every list so a failed parse can put the helper back as it was.
+		ArrayList<Category> arrOldATTCategories = new ArrayList<Category>( arrATTCategories );
+		ArrayList<Manufacturer> arrOldATTManufacturers = new ArrayList<Manufacturer>( arrATTManufacturers );
+		ArrayList<Model> arrOldATTModels = new ArrayList<Model>( arrATTModels );
+		ArrayList<Category> arrOldFITSCategories = new ArrayList<Category>( arrFITSCategories );
+		ArrayList<Manufacturer> arrOldFITSManufacturers = new ArrayList<Manufacturer>( arrFITSManufacturers );
+		ArrayList<Model> arrOldFITSModels = new ArrayList<Model>( arrFITSModels );
+
+		// A list present in the response replaces its earlier contents instead of being added to;
+		// a missing or null list keeps what it had. The list instances stay the same, so helpers
+		// returned by the getters see the new contents.
+		clearIfPresent( jObj, ARR_ATT_CATEGORIES, arrATTCategories );
+		clearIfPresent( jObj, ARR_ATT_MANUFACTURERS, arrATTManufacturers );
+		clearIfPresent( jObj, ARR_ATT_MODELS, arrATTModels );
+		clearIfPresent( jObj, ARR_FITS_CATEGORIES, arrFITSCategories );
+		clearIfPresent( jObj, ARR_FITS_MANUFACTURERS, arrFITSManufacturers );
+		clearIfPresent( jObj, ARR_FITS_MODELS, arrFITSModels );
+
+		try
+		{
+			parseLists( jObj );
+		}
+		catch( JSONException e )
+		{
+			restoreList( arrATTCategories, arrOldATTCategories );
+			restoreList( arrATTManufacturers, arrOldATTManufacturers );
+			restoreList( arrATTModels, arrOldATTModels );
+			restoreList( arrFITSCategories, arrOldFITSCategories );
+			restoreList( arrFITSManufacturers, arrOldFITSManufacturers );
+			restoreList( arrFITSModels, arrOldFITSModels );
+			throw e;
+		}
+	}
+
+	private void parseLists( JSONObject jObj ) throws JSONException
+	{
 		boolean bHasChild;
 		int nCategoryID;
 		String sCategoryName, sManufacturerName, sModel;
@@ -161,7 +198,7 @@
 					// SubCategories stays null.
 					oCategory.SubCategories = null;
 					// These getters throw JSONException when a key is missing, so one incomplete
-					// entry aborts the whole parse and leaves the lists filled so far as they are.
+					// entry aborts the whole parse; ParseData then puts every list back as it was.
 					bHasChild = oTempAttJSONObj.getBoolean( B_HAS_CHILDREN );
 					nCategoryID = oTempAttJSONObj.getInt( N_CATEGORY_ID );
 					sCategoryName = oTempAttJSONObj.getString( S_CATEGORY_NAME );
@@ -276,6 +313,27 @@
 				Collections.sort( arrFITSModels, new ComparatorSortListByName() );
 			}
 		}		
+	}
+
+	/**
+	 * Empties the list when the response carries its key, using the same test parseLists uses to
+	 * decide whether to fill it.
+	 */
+	private static void clearIfPresent( JSONObject jObj, String sKey, ArrayList<?> arrList )
+	{
+		if( !jObj.isNull( sKey ) )
+		{
+			arrList.clear();
+		}
+	}
+
+	/**
+	 * Puts back the contents saved before a parse, keeping the same list instance.
+	 */
+	private static <T> void restoreList( ArrayList<T> arrList, ArrayList<T> arrOld )
+	{
+		arrList.clear();
+		arrList.addAll( arrOld );
 	}
 
 	/**
